A performance sensor report holds hits, total, average, minimum and maximum time, and the class comment promises that the average equals total time divided by hits. Nothing in the object keeps that promise. Every caller who wants to add one measurement has to read and write five attributes in the right order by hand. It is also easy to get the minimum wrong on the first hit, because an empty report reads its minimum as 0.0. The report should be able to take one measured time and bring all of these figures up to date together and consistently.

Today the report is a bag of independent getters and setters. `setHits`, `setTotalTime`, `setAverageTime`, `setMinimumTime` and `setMaximumTime` each write one attribute and each call `onChange()` when `setAttributeValue` reports a change. The class comment states the rule that average is total divided by hits, and that minimum and maximum are taken over the hits. No code here enforces or computes any of it. The factory only fills in values it is given at creation time, so keeping the figures in step falls entirely on whoever updates a report later.

The minimum is the trap. `getMinimumTime` turns a missing value into 0.0, and its own comment says a stored 0.0 and a missing value both read as 0.0. A caller who naively does `setMinimumTime(Math.min(getMinimumTime(), time))` on a fresh report keeps 0.0 forever. The only way to tell "no minimum yet" is to look at hits. That knowledge belongs in this class, not in every caller.

I want one method on the report that records a single measured time. It increments hits, adds the time to the total, adjusts minimum and maximum, and recomputes the average from the new total and hits. I call it `recordTime`, because callers will need to use it by name. I keep the existing setters exactly as they are: callers rely on their one-attribute behaviour, and loading or copying a report must still be able to set values verbatim. Making the setters recompute derived values would change results for every existing caller, so I don't do that.

I considered implementing the method by calling the public setters in sequence. That would fire `onChange()` up to five times for one logical update, and subclasses that override `onChange` would see half-updated states. Instead I call `setAttributeValue` directly for each attribute, OR the boolean results together with the non-short-circuit `|=` so every write happens, and call `onChange()` once at the end if anything changed. This mirrors how the setters already gate `onChange` on the return value.

The first-hit rule is decided by the previous hit count. If `getHits()` is above zero, the report already has data: hits becomes previous plus one, total becomes old total plus time, minimum is `Math.min` of the stored minimum and the time, and maximum is `Math.max` likewise. If hits is not above zero, I treat the report as empty. Hits becomes 1.0, and total, minimum and maximum all become the given time. Resetting the total in that case matters too. A report with zero or negative hits but a leftover total would otherwise give an average that includes time belonging to no counted hit, which would not match the minimum and maximum just set.

Inputs need a guard. A negative time or NaN would corrupt the total, and NaN would poison min and max permanently, since `Math.min` and `Math.max` propagate it. I throw `IllegalArgumentException` for those. Zero is a legitimate measurement and is accepted. Infinity passes the check. I leave it alone because it is at least a well-defined double, and rejecting it is not part of this need. `effectiveTime` has no documented relation to the others, so the method leaves it untouched and says so in its comment.

Two examples. Take a fresh report with every figure reading 0.0. Calling `recordTime(5.0)` gives hits 1.0, total 5.0, minimum 5.0, maximum 5.0 and average 5.0. Calling `recordTime(3.0)` next gives hits 2.0, total 8.0, minimum 3.0, maximum 5.0 and average 4.0. Under the present lines the same outcome takes five setter calls per measurement, up to five `onChange` notifications, and correct first-hit handling written out by the caller. The naive min update yields minimum 0.0 after both calls.

The documentation changes with the feature. The class comment gains a sentence pointing at the method as the way to add a measurement consistently. The javadoc of `setHits`, `setTotalTime` and `setAverageTime` gains a note that these set only their own attribute and do not recompute the others, and refers to `recordTime`. Without that note a reader might assume `setHits` keeps the average in step, since the class comment suggests such a relation. The existing getter comments about 0.0 and null stay true, so they need no mending.

Nothing else has to change. The factory and the performance manager keep compiling and behaving the same, because no existing member changes signature or behaviour. Persisted data is unaffected: the method writes the same attributes with the same `Double` types the setters already use.

A test should pin down the first-hit case on a fresh report, where min and max equal the first time rather than 0.0. It should cover a second smaller and a second larger value updating min and max respectively, and the average equalling total over hits after several calls. It should check that `onChange` fires exactly once per call, using a subclass that counts. Finally it should check that negative and NaN inputs throw and leave every attribute untouched, which holds because the check runs before any write.

@@ -5,6 +5,8 @@
  * Averagetime, MinimumTime, MaximumTime and each report has a UUID.
  * The AverageTime is equal to TotalTime/hits.
  * MinimumTime is minimum time of hits,MaximumTime is maximum time of hits
+ * A single measured time is best added through recordTime, which updates hits, TotalTime,
+ * AverageTime, MinimumTime and MaximumTime together so that these relations keep holding.
  */
 public class PerformanceSensorReportPO extends com.cyrinor.beehive.orm.capi.common.ORMObject {
 
@@ -107,6 +109,38 @@
       refresh();
    }
 
+   /**
+    * Record one measured time for the sensor.
+    * Increments hits by one, adds the time to totalTime, adjusts minimumTime and maximumTime
+    * and recomputes averageTime as totalTime/hits.
+    * When hits is not above zero the report is treated as empty: hits becomes one and totalTime,
+    * minimumTime and maximumTime all take the given time, because a stored 0.0 minimum cannot be
+    * told apart from a missing one.
+    * effectiveTime is left unchanged. onChange is called at most once.
+    * @param time the measured time, in the same unit as totalTime.
+    * @throws IllegalArgumentException if time is negative or not a number.
+    */
+   public void recordTime(double time) {
+      if (Double.isNaN(time) || time < 0.0d) {
+         throw new IllegalArgumentException("time must be a non-negative number: " + time);
+      }
+      final double previousHits = getHits();
+      final boolean hasHits = previousHits > 0.0d;
+      final double newHits = hasHits ? previousHits + 1.0d : 1.0d;
+      final double newTotal = hasHits ? getTotalTime() + time : time;
+      final double newMinimum = hasHits ? Math.min(getMinimumTime(), time) : time;
+      final double newMaximum = hasHits ? Math.max(getMaximumTime(), time) : time;
+      // Each attribute is set directly so that onChange runs at most once for the whole update.
+      boolean changed = setAttributeValue(hitsAttribute,Double.valueOf(newHits));
+      changed |= setAttributeValue(totalTimeAttribute,Double.valueOf(newTotal));
+      changed |= setAttributeValue(minimumTimeAttribute,Double.valueOf(newMinimum));
+      changed |= setAttributeValue(maximumTimeAttribute,Double.valueOf(newMaximum));
+      changed |= setAttributeValue(averageTimeAttribute,Double.valueOf(newTotal / newHits));
+      if (changed) {
+         onChange();
+      }
+   }
+
     // =========================================================================
     // Attribute UUID
     // =========================================================================
@@ -237,6 +271,7 @@
 
    /**
     * Set the value of hits.
+    * <br>Only hits is set; averageTime is not recomputed. Use recordTime to keep them consistent.
     * @param aValue the new value of hits.
     */
    public void setHits(double aValue) {
@@ -261,6 +296,7 @@
 
    /**
     * Set the value of totalTime.
+    * <br>Only totalTime is set; averageTime is not recomputed. Use recordTime to keep them consistent.
     * @param aValue the new value of totalTime.
     */
    public void setTotalTime(double aValue) {
@@ -307,6 +343,8 @@
 
    /**
     * Set the value of averageTime.
+    * <br>The value is stored as given and not checked against totalTime/hits.
+    * Use recordTime to keep them consistent.
     * @param aValue the new value of averageTime.
     */
    public void setAverageTime(double aValue) {
